The chat socket test stops at the first failure. It checks that an unreachable host reports one failure and nothing else, but not what happens next. Nobody checks that reconnect after a failure fails again instead of doing something else, or that nothing can be sent while failed. Nobody checks that the shared manager can still be pointed back at a working chat and used normally. The last local close in the robot chat also goes unchecked. Cover these so the singleton's recovery behaviour is pinned down, since the app keeps one manager for every chat screen.

The test drives the single WebSocketManager through three phases in one method. In the last phase it calls init with a receiver named down and a URL on localhost port 1. It waits until down has one event, asserts that the list is exactly "failed" and that isConnect is false, and the method ends there. The story of a failed connection has no second half. The refused phase goes on to call reconnect and checks that the same pair of events repeats, and the failure phase has no such step. Nothing shows that the manager is still usable after a failure, even though the app hands the same instance to every chat screen.

There are three gaps to close. First, while the manager is failed, sendMessage should refuse to send. The chat phase already checks this after a local close, but not after a failed connect. Second, reconnect reuses the URL from init, as the refused phase already relies on, so after a failure it should try the unreachable host again. It should produce exactly one more "failed" and nothing else. Third, a new init against the working chat URL should connect and carry a robot exchange just as before. The old receiver should hear nothing of it.

There is one smaller gap inside the chat phase. The method calls socket.close() after the four-event equality check and then moves on without looking. The earlier comment says a close made by the client triggers no onClose. That holds for the first close, and the final close is the natural place to confirm it a second time. I add a pause there, then assert that isConnect is false and that chat still holds exactly four events.

I considered splitting the method into one test per phase. The phases deliberately share one manager, though, and the point of the new case is continuity: a failure followed by recovery on the same singleton. Separate methods would hide exactly that, because each would start from whatever state the previous test left. So the new steps extend the existing method as a fourth phase. The header comment changes from three phases to four and names the retry of the unreachable host and the return to the robot chat.

The recovery phase needs the robot chat URL a second time. Today that URL is written inline in the chat phase's init call. I hoist it into a local chatUrl right after order is read, and use it in both init calls. That keeps the address in one place and keeps the two phases pointed at the same chat.

For the question sent in the recovery phase, I reuse the exact JSON the chat phase already sends: the content text with contentType "0". The server's reply is then already known from the chat phase, an echo under the user's id with type Text followed by the robot's Knowledge answer. The Receiver's onMessage turns those into "<userId>: Text" and "robot: Knowledge". The same literal also serves for the send attempt while failed, where sendMessage must return false.

Here are concrete values. Under the present lines the down receiver ends at exactly ["failed"] and nothing further is asked of it. Under the new lines the test first asserts that sending the question returns false. It then calls reconnect and waits for two events. After a pause it expects ["failed", "failed"], with isConnect still false. For the recovered receiver, init on chatUrl is followed by a wait on isConnect. The question is then sent with an assertTrue, and the test waits for three events. After a pause the list must be ["connected", userId + ": Text", "robot: Knowledge"]. Before that final wait the list may hold only "connected", which is why the wait is for three events and not for isConnect alone.

Late events are the edge case I care most about. AppTestSupport.await probably returns as soon as its condition holds. A second "failed" from some automatic retry, or a stray callback, could land after the count check, so each final equality goes after pause(), as the chat phase already does. I also recheck down.events() after the recovery exchange and expect it to stay ["failed", "failed"]. Per the header, each init replaces the receiver, so callbacks from the new connection must not reach the old one. The recovery phase ends with a close and an assertFalse on isConnect, so the manager is left quiet just as the chat phase leaves it.

None of the existing checks change. The refused phase, the chat phase's counts, and the single "failed" assertion all stay as they are. The new assertions only follow on from them. The Receiver class and the helpers need nothing new, since events(), pause() and the await and sendMessage calls already exist in the file. No imports are needed either.

The test should pin down four things. After a failed connect, sendMessage returns false. Reconnect after a failure yields exactly one more failure. The singleton can be re-initialised onto a working chat and exchange a question and answer. A local close after chatting stays silent and leaves isConnect false.

@@ -1,6 +1,7 @@
 /*
- * Runs the WebSocketManager singleton against the chat server in three phases: a refused path, a
- * robot chat through close and reconnect, and an unreachable host. Receiver turns each callback
+ * Runs the WebSocketManager singleton against the chat server in four phases: a refused path, a
+ * robot chat through close and reconnect, an unreachable host tried twice through reconnect, and
+ * the robot chat again to show the manager recovers after a failure. Receiver turns each callback
  * into a string in arrival order. Its methods are synchronized because callbacks arrive off the
  * test thread while the test polls events() for a copy. The phases reuse one manager, and each
  * init replaces the receiver and URL.
@@ -73,6 +74,8 @@
         String userId = AppTestSupport.signIn("13860000011").getId();
         // Creates a robot chat through chatToRobot; its id ends the socket URL used below.
         String order = AppTestSupport.call("POST", "app/chat/chatToRobot", null).getAsJsonObject("data").get("id").getAsString();
+        // The robot chat's socket URL, used by the chat phase and again by the recovery phase.
+        String chatUrl = "wss://chat-service.example/app/chatWebSocket/" + order;
         WebSocketManager socket = WebSocketManager.getInstance();
 
         // a path the server refuses: opened, then closed by the server; reconnect tries the same URL again
@@ -90,7 +93,7 @@
         // the robot chat: after close nothing is reported or sent until reconnect, then the user's
         // text comes back with the robot's answer
         Receiver chat = new Receiver();
-        socket.init(chat, "wss://chat-service.example/app/chatWebSocket/" + order);
+        socket.init(chat, chatUrl);
         AppTestSupport.await(socket::isConnect);
         // After a local close isConnect is false at once and sendMessage returns false without
         // sending.
@@ -107,6 +110,11 @@
         // The server echoes the user's own message under their id before the robot's answer.
         assertEquals(Arrays.asList("connected", "connected", userId + ": Text", "robot: Knowledge"), chat.events());
         socket.close();
+        // A local close after chatting is as quiet as the first one: no onClose arrives and the list
+        // stays at the four entries above.
+        pause();
+        assertFalse(socket.isConnect());
+        assertEquals(4, chat.events().size());
 
         // nothing listening: a failure
         Receiver down = new Receiver();
@@ -116,5 +124,28 @@
         AppTestSupport.await(() -> down.events().size() == 1);
         assertEquals(Arrays.asList("failed"), down.events());
         assertFalse(socket.isConnect());
+        // Nothing is sent while the manager has failed to connect.
+        assertFalse(socket.sendMessage("{\"content\":\"小规模纳税人增值税起征点是多少\",\"contentType\":\"0\"}"));
+        // reconnect goes back to the same unreachable URL, so exactly one more failure follows.
+        socket.reconnect();
+        AppTestSupport.await(() -> down.events().size() == 2);
+        pause();
+        assertEquals(Arrays.asList("failed", "failed"), down.events());
+        assertFalse(socket.isConnect());
+
+        // back to the robot chat: a failed host leaves the singleton usable, and the next init
+        // connects and chats as before
+        Receiver recovered = new Receiver();
+        socket.init(recovered, chatUrl);
+        AppTestSupport.await(socket::isConnect);
+        assertTrue(socket.sendMessage("{\"content\":\"小规模纳税人增值税起征点是多少\",\"contentType\":\"0\"}"));
+        // connected, then the user's echo and the robot's answer: 3 events.
+        AppTestSupport.await(() -> recovered.events().size() == 3);
+        pause();
+        assertEquals(Arrays.asList("connected", userId + ": Text", "robot: Knowledge"), recovered.events());
+        // init replaced the receiver, so the failed one hears nothing of the new connection.
+        assertEquals(Arrays.asList("failed", "failed"), down.events());
+        socket.close();
+        assertFalse(socket.isConnect());
     }
 }
